The "Create Service Prices" action can be built for one service only. Someone who needs to price several services from the table has to start the action again for every row, which is slow when a batch of services needs new prices.

The action should also accept several services, each with its own table row, and take the user through them one after another in a single run. Services that are missing or not yet stored are passed over. Closing a dialog without giving a service ends the run, and what was already stored stays stored. Existing single-service use must behave as it does now.

The action holds one service in obj and one position in row and col, and performAction is written around that single pair. It returns at once when obj is null or has no id; otherwise it builds a ShopServicesCreationPanel, loads it through onItemDoubleClicked and opens the dialog. Nothing in that sequence depends on there being only one service. The limit comes purely from the fields and the constructor, so pricing five rows means five separate actions.

The natural shape is a list of services with a parallel array of rows, and one shared column. I keep the present constructor with its exact signature and let it delegate with a one-element list and a one-element array. Collections.singletonList accepts null, which matters because a null service is tolerated today and must go on being tolerated. The two constructors cannot be confused at a call site, since the third parameter is an int in one and an int[] in the other. The title and icon stay the same for both, because the super call simply moves into the list constructor.

I considered leaving the class alone and having callers loop over single-service actions. That would push the decision about when to stop out to each caller, and performAction returns void, so a caller has no way to learn that the user closed the dialog. The run belongs inside the action, where the dialog's result is known. So the body that handles one service becomes a private method that returns whether the dialog gave a service, and performAction becomes a loop over it. Each service gets a fresh panel, as now, so input from one service is not carried over in a reused form.

Two cases need different answers. A null or unsaved service in the middle of a selection says nothing about the others, so the loop continues past it. A null result from the dialog is the user declining, and with a long selection there has to be a way out, so it ends the run. The alternative, treating a null result as "skip this one", would force someone with ten rows to dismiss ten dialogs. Services handled before that point have already gone through their store step, and I do not try to undo them. An exception from storing still propagates, and therefore also ends the run.

Take column 1 and three services: A with id 7 at row 2, B with no id at row 3, and C with id 9 at row 5. Today an action for A loads its panel with (A, 2, 1), an action for B does nothing, and C needs a third action. With the list, one run loads (A, 2, 1), passes over B, then loads (C, 5, 1). If the dialog for A gives null, C never opens. For the single constructor with A, the list has one entry, the panel gets (A, 2, 1) as before, and the loop finishes whichever way the dialog ends.

The pairing of services and rows has to be reliable, because a wrong row would load a panel against the wrong table line. The list constructor therefore refuses unequal lengths: three services with two rows throw an IllegalArgumentException reading "Got 3 services but 2 rows". It also copies both the list and the array, since a table selection probably changes between building the action and running it. An empty list is legal and opens nothing. The class comment speaks of one stored service, and the comment on the row speaks of a single one, so both need to be put right.

Tests should pin down the order of the panels and the row each receives, that an unsaved service in the middle does not stop the run, that a null dialog result does, and that the length mismatch is rejected. One more should build the action the old way with null and check that no dialog opens. Whether the panel relies on the row still matching after an earlier service is stored has to be checked, because the rows are fixed when the action is built.

@@ -1,10 +1,15 @@
 /*
- * Swing action, run on the AWT thread, that opens ShopServicesCreationPanel in a dialog for an
- * already stored service and stores whatever service the dialog returns. A returned service with
+ * Swing action, run on the AWT thread, that opens ShopServicesCreationPanel in a dialog for one
+ * or more already stored services, one after another, and stores whatever service each dialog
+ * returns. A dialog that returns nothing ends the run. A returned service with
  * no id is saved and given an item service entry, while one with an id is updated and given an
  * update entry. Both paths log the resulting ShopItemView.
  */
 package com.daldevex.harmony.salespoint.services;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.daldevex.data.operations.Global;
 import com.daldevex.data.operations.data.DefaultSaveDataOperation;
@@ -18,30 +23,48 @@
 import ha.lang.L;
 
 public class CreateNewServiceAction extends HAExtendedUIPluginAction {
-        private ShopServices obj;
-        private final int row;
+        private final List<ShopServices> services;
+        private final int[] rows;
         private final int col;
         private ServicesItemSalesBusinessFlow bFlow = new ServicesItemSalesBusinessFlow();
     
     public CreateNewServiceAction(ShopServices obj,ContextTableModel model,int row,int col) {
+        this(Collections.singletonList(obj), model, new int[]{row}, col);
+    }
+
+    // Takes several services for one run; rows[i] is the table row of services.get(i).
+    public CreateNewServiceAction(List<ShopServices> services,ContextTableModel model,int[] rows,int col) {
         super(L.say("Create Service Prices", new String[]{""}), model, "services32.png");
-        this.obj=obj;
-        this.row = row;
+        if (services.size()!=rows.length) {
+            throw new IllegalArgumentException("Got " + services.size() + " services but " + rows.length + " rows");
+        }
+        this.services = new ArrayList<ShopServices>(services);
+        this.rows = rows.clone();
         this.col = col;
         setRunInAwtThread(true);
     }
 
     @Override
     public void performAction(NiceDialogInteractionManager ops) {
-        // Only a service that already has an id opens the dialog; a null or unsaved service makes
-        // the action do nothing.
-        if (obj==null || obj.getId()==null) {
-            return ;
+        for (int i = 0; i < services.size(); i++) {
+            ShopServices service = services.get(i);
+            // Only a service that already has an id opens the dialog; a null or unsaved service
+            // is passed over.
+            if (service==null || service.getId()==null) {
+                continue;
+            }
+            if (!priceService(ops, service, rows[i])) {
+                return ;
+            }
         }
+    }
+
+    // Handles one service; false means the dialog gave no service and the run should end.
+    private boolean priceService(NiceDialogInteractionManager ops, ShopServices service, int row) {
         ShopServicesCreationPanel cpanel  = new ShopServicesCreationPanel();
-        // The panel is loaded through its double-click handler with the table row and column this
-        // action was built with.
-        cpanel.onItemDoubleClicked(obj, row , col );
+        // The panel is loaded through its double-click handler with the service's own table row
+        // and the column this action was built with.
+        cpanel.onItemDoubleClicked(service, row , col );
         cpanel.setDialogForm(true);
         // Blocks on a 550 x 740 dialog; a null result means the dialog gave no service, and
         // nothing is written.
@@ -57,5 +80,8 @@
                  new DefaultUpdateDataOperation(ss).operate();
                  serviceView = bFlow.createItemUpdateEntry(ops, ss, 0.0, ss.getPriceOfService());
                  Global.log(this, "onRightClicked#2: " + serviceView);
-    }}}
+            }
+        }
+        return ss!=null;
+    }
 }
